The logging interface covers only the five plain levels. Code that routes through it cannot report a "what a terrible failure" condition or log at a level chosen at run time. It also has no way to warn with only an exception, and no way to ask whether a tag and level would be logged before building an expensive message. Every caller that needs one of these ends up writing its own switch or helper. The interface should offer these parts of the Android logging API too, with the same priority values. Existing implementations must keep compiling unchanged.

Today the interface declares ten abstract methods: v, d, i, w and e, each in a two-argument form taking tag and msg and a three-argument form that adds a Throwable. Its class comment presents it as having the same shapes as the static methods of android.util.Log, so that an implementation can forward to Log or route elsewhere. That promise covers only part of what Log offers. There is no wtf family for conditions that should never happen. There is no println taking a priority, and no priority constants to pass to one. There is no w that takes only a Throwable, and no isLoggable. A caller that picks the level at run time, for example from a setting or from the severity of a failure, has to branch on it by hand into v, d, i, w or e.

The obvious approach is to declare the missing methods as more abstract methods. That would break every class that already implements Logger, since each would suddenly fail to compile until it grew the new methods. The program almost certainly has at least one implementation that forwards to android.util.Log, and adding to the interface must not force changes there. So each new method gets a default body built on the ten existing methods. An implementation that wants the real Log.wtf or Log.isLoggable can override the default. One that does not override keeps working and gets sensible behaviour.

The default for wtf(tag, msg) forwards to e(tag, msg), and wtf(tag, msg, tr) forwards to e(tag, msg, tr). ERROR is the strongest level the existing methods can express, so a failure reported through wtf on an implementation that never heard of wtf still comes out as an error rather than being dropped. wtf(tag, tr) forwards to wtf(tag, tr.getMessage(), tr). That way an override of the message form also catches the Throwable-only form. The new w(tag, tr) follows the same pattern and calls w(tag, tr.getMessage(), tr).

For the priority constants I use VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT with the values 2 through 7. These are the values android.util.Log uses. An implementation that forwards println can therefore hand the priority straight to Log.println, and a caller holding a priority from Log can pass it here unchanged. In an interface these fields are implicitly public static final. I write the modifiers out anyway, matching how the file already spells out public on every method.

The core of the feature is println. There are two forms: println(priority, tag, msg) and println(priority, tag, msg, tr). The first simply calls the second with a null Throwable. The second switches on the priority. For each known level it calls the two-argument method when tr is null and the three-argument one otherwise. This preserves the distinction implementations already draw between the two shapes. An implementation is never handed a null Throwable it did not ask for. ASSERT maps to wtf, so an overridden wtf is honoured through println as well.

An unknown priority throws IllegalArgumentException with the text "Unknown log priority: " followed by the value. I considered falling back to some level, but any choice would be a guess that hides a caller's mistake. A priority outside 2 to 7 is a programming error, not a run-time condition worth logging quietly.

For example, println(Logger.WARN, "Zoom", "scale clamped") today cannot be written at all; the caller has to write w("Zoom", "scale clamped") and branch to reach it. With the new defaults that println call ends in exactly w("Zoom", "scale clamped"). println(Logger.ASSERT, "Zoom", "matrix lost", ex) goes to wtf("Zoom", "matrix lost", ex). Unless wtf is overridden, that ends in e("Zoom", "matrix lost", ex). println(9, "Zoom", "x") throws IllegalArgumentException with the message "Unknown log priority: 9".

isLoggable(tag, level) defaults to true. The existing methods give no way to learn whether a message will be suppressed. Answering false by default would make callers that guard on it silently lose output. Answering true keeps today's behaviour, in which every call is logged, for implementations that do not override it. println itself does not consult isLoggable. android.util.Log.println does not consult it either, and doing so here would make the default path filter in a way a forwarding implementation would not. isLoggable is meant for callers who want to skip building a costly message.

The edge cases are mostly about Throwables. For w(tag, tr) and wtf(tag, tr), tr.getMessage() may be null. The message passed on is then null, which is also what Log does in that situation, so implementations forwarding to Log see nothing unusual. A null tr passed to either Throwable-only form throws NullPointerException, as a call on a missing exception should. In println, a null tr is the normal way to ask for the message-only form, and the three-argument println makes that explicit.

Default methods need the Java 8 language level. On Android this is routinely available through desugaring, but the build settings of this module still have to be checked. The class comment must change, because it now claims the interface has exactly v, d, i, w and e, each with and without a Throwable. The new comment lists wtf, the Throwable-only forms of w and wtf, println, isLoggable and the priority constants. It also says that only the original five levels must be implemented and that the rest have overridable defaults. I keep its closing remarks about the returned int and the tag unchanged, since both still hold. Each new method gets a javadoc in the same "@param tag, ..." layout the file already uses.

Nothing existing changes. The ten abstract methods keep their names, parameters and return type, and every current call into them compiles and behaves as before. No implementation has to change. The new methods only add entry points that end up in those same ten methods.

A test should use a recording implementation of the ten abstract methods and check several things. println at each of the six priorities, with and without a Throwable, must reach the matching method and shape. ASSERT must end in e when wtf is not overridden, and in the override when it is. Priorities 1 and 8 must throw IllegalArgumentException. w(tag, tr) and wtf(tag, tr) must pass tr.getMessage() as the message along with the same Throwable. isLoggable must return true for every level by default. The constants must equal 2 through 7 in order.

@@ -2,11 +2,32 @@
 
 /**
  * Has the same method names and parameter shapes as the static methods of android.util.Log: v, d,
- * i, w and e, each with and without a Throwable. An implementation can therefore forward calls to
- * Log or route them elsewhere without changing callers. The meaning of the returned int is left to
- * each implementation. For the i, w and e variants, tag has the same role as in the other methods.
+ * i, w, e and wtf, each with and without a Throwable, w and wtf also with a Throwable alone, plus
+ * println and isLoggable. The priority constants carry the same values as the ones in Log. An
+ * implementation can therefore forward calls to Log or route them elsewhere without changing
+ * callers. Only v, d, i, w and e have to be implemented; the other methods have defaults built on
+ * them, which an implementation may override. The meaning of the returned int is left to each
+ * implementation. For the i, w and e variants, tag has the same role as in the other methods.
  */
 public interface Logger {
+    /** Priority constant for {@link #println}; same value as android.util.Log.VERBOSE. */
+    public static final int VERBOSE = 2;
+
+    /** Priority constant for {@link #println}; same value as android.util.Log.DEBUG. */
+    public static final int DEBUG = 3;
+
+    /** Priority constant for {@link #println}; same value as android.util.Log.INFO. */
+    public static final int INFO = 4;
+
+    /** Priority constant for {@link #println}; same value as android.util.Log.WARN. */
+    public static final int WARN = 5;
+
+    /** Priority constant for {@link #println}; same value as android.util.Log.ERROR. */
+    public static final int ERROR = 6;
+
+    /** Priority constant for {@link #println}; same value as android.util.Log.ASSERT. */
+    public static final int ASSERT = 7;
+
     /**
      * Send a VERBOSE log message.
      * @param tag
@@ -92,6 +113,18 @@
     public int w(String tag, String msg, Throwable tr);
 
     /**
+     * Send a WARN log message taken from the exception and log the exception.
+     * @param tag
+     *          , Used to identify the source of a log message. It usually identifies
+     *          the class or activity where the log call occurs.
+     * @param tr
+     *          , An exception to log. Its message is used as the log message.
+     */
+    public default int w(String tag, Throwable tr) {
+        return w(tag, tr.getMessage(), tr);
+    }
+
+    /**
      * Send a ERROR log message
      *
      * @param msg
@@ -111,4 +144,101 @@
      */
     public int e(String tag, String msg, Throwable tr);
 
+    /**
+     * Report a condition that should never happen. By default logged as ERROR.
+     * @param tag
+     *          , Used to identify the source of a log message. It usually identifies
+     *          the class or activity where the log call occurs.
+     * @param msg
+     *          , The message you would like logged.
+     */
+    public default int wtf(String tag, String msg) {
+        return e(tag, msg);
+    }
+
+    /**
+     * Report a condition that should never happen and log the exception. By default
+     * logged as ERROR.
+     * @param tag
+     *          , Used to identify the source of a log message. It usually identifies
+     *          the class or activity where the log call occurs.
+     * @param msg
+     *          , The message you would like logged.
+     * @param tr
+     *          , An exception to log.
+     */
+    public default int wtf(String tag, String msg, Throwable tr) {
+        return e(tag, msg, tr);
+    }
+
+    /**
+     * Report an exception that should never happen, using its message as the log message.
+     * @param tag
+     *          , Used to identify the source of a log message. It usually identifies
+     *          the class or activity where the log call occurs.
+     * @param tr
+     *          , An exception to log.
+     */
+    public default int wtf(String tag, Throwable tr) {
+        return wtf(tag, tr.getMessage(), tr);
+    }
+
+    /**
+     * Send a log message at the given priority.
+     * @param priority
+     *          , One of VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT.
+     * @param tag
+     *          , Used to identify the source of a log message.
+     * @param msg
+     *          , The message you would like logged.
+     * @throws IllegalArgumentException if priority is not one of the constants above.
+     */
+    public default int println(int priority, String tag, String msg) {
+        return println(priority, tag, msg, null);
+    }
+
+    /**
+     * Send a log message at the given priority and log the exception, if any. With a null
+     * exception the method without a Throwable is called for that level.
+     * @param priority
+     *          , One of VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT.
+     * @param tag
+     *          , Used to identify the source of a log message.
+     * @param msg
+     *          , The message you would like logged.
+     * @param tr
+     *          , An exception to log, or null.
+     * @throws IllegalArgumentException if priority is not one of the constants above.
+     */
+    public default int println(int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case VERBOSE:
+                return tr == null ? v(tag, msg) : v(tag, msg, tr);
+            case DEBUG:
+                return tr == null ? d(tag, msg) : d(tag, msg, tr);
+            case INFO:
+                return tr == null ? i(tag, msg) : i(tag, msg, tr);
+            case WARN:
+                return tr == null ? w(tag, msg) : w(tag, msg, tr);
+            case ERROR:
+                return tr == null ? e(tag, msg) : e(tag, msg, tr);
+            case ASSERT:
+                return tr == null ? wtf(tag, msg) : wtf(tag, msg, tr);
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
+
+    /**
+     * Check whether a message for the tag at the given level would be logged. By default
+     * every level is logged.
+     * @param tag
+     *          , The tag to check.
+     * @param level
+     *          , One of VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT.
+     */
+    public default boolean isLoggable(String tag, int level) {
+        return true;
+    }
+
 }
